After a login, logout or school switch, the home screen can show a page that does not match its bottom tabs. A student who logs in gets the study page while another tab stays highlighted. A coach who becomes a student keeps the teach page under the study tab. A coach at a basic school who logs out loses the home tab as well as the role tab. The page, the highlight and the set of visible tabs should always agree with the user now in effect, including at startup. Basic-school coaches should still get their page refreshed.

The fragment has three things to keep consistent: the page on display, the highlighted tab and the set of visible tabs. At present each bus event updates its own selection of these. `switchTab` changes visibility, label and icon but never looks at `lastFragmentIndex`. The 1001 branch changes the page but mostly leaves the highlight alone. The school switch relabels tab_0 and touches the page only for a basic school. So any change of user can leave the three out of step.

The logout case is the worst. `switchTab` sets tab_1's visibility only in the branch for a valid token and a valid `currentTenantId`, where a COACH with `tenantType` 2 loses tab_1. The else branch hides tab_0 and, as its comment says, leaves tab_1 as it is. When that coach logs out, the new user has no token, so tab_0 disappears and tab_1 stays hidden. The user then has neither the role tab nor the home tab.

Login is wrong in a simpler way. Take a STUDENT with a valid token and tenant who logs in while page 2 is on display and tab_1 is highlighted. The 1001 branch calls `switchFragment(lastFragmentIndex, 1)` and then `switchTab`, and neither that call nor the lines after it select tab_0. The result is page 1 under a highlighted tab_1. With the new lines `showRolePage("STUDENT")` picks index 1 and checks the item that `tabIdOf(1)` returns, which is tab_0, so page and highlight agree.

The COACH with `tenantType` 2 takes an odd route in the same branch. The code shows page 1 and then assigns `selectedItemId`, which runs the item listener, and the listener has to put the coach on page 0 afterwards. The tab_0 handling for a COACH uses page 0, and so does `basicSchool`, so page 1 is only a detour here. I want the role to decide the page directly: 0 for a COACH and 1 for any other role, provided that tab_0 is available.

The school switch has two faults. First, `switchTab(role)` runs before `userBean = loginBean`, so a new role is combined with the token, tenant id and `tenantType` of the previous user. A user who had no tenant and then joins a school would still have tab_0 hidden after the event. Assigning `userBean` before `switchTab` cures that, and I keep the existing condition that the assignment needs msg "2" and a valid token.

The second fault is the page. Suppose a COACH is on page 0 and a switch arrives with msg "2", role STUDENT and `tenantType` 1. Today tab_0 gets the study icon and title, `basicSchool(false)` only makes tab_1 visible, and page 0 stays on display under a study label. With the new lines `switchTab` ends in `alignPage("STUDENT")`, which sees `lastFragmentIndex` 0 and calls `showRolePage`, so page 1 appears with tab_0 highlighted.

I considered repairing each event branch separately, with a few more `selectedItemId` assignments. That would repeat the same decision in every branch, and the next event to call `switchTab` could miss it again. Putting the alignment at the end of `switchTab` ties it to the place where visibility changes. The logout event, which already calls `switchTab`, then needs no code of its own.

`alignPage` has to stay modest, because users should not be moved without cause. It acts only if page 0 or 1 is showing, or if page 2 is showing while tab_1 is hidden. Someone on the mine page stays there when a school switch merely changes labels. An index of -1, before any page exists, matches neither condition. Login is different, since it already moves everyone to a role page, so the 1001 branch calls `showRolePage` itself.

For the highlight I set `isChecked` on the menu item instead of assigning `selectedItemId`. The menu of a `BottomNavigationView` is exclusively checkable, so checking one item unchecks the others and the bar redraws. It does not run the item listener, whereas `selectedItemId` does once the listener is installed. That matters because the listener probably treats the assignment like a tap and re-reads the stored user, which could overwrite the `userBean` that the event has just delivered.

`basicSchool` did depend on that listener call for one useful effect: it refreshed the teach page. I do not want to lose it, so the refresh decision used by the two tab_0 branches moves into `postRoleRefresh`, and `basicSchool` calls it with index 0. The rule itself does not change. If the given page is already on display and `isNeedRefresh` is set, `NOTICE_UPDATE_FLAG` goes out; otherwise the teacher or student flag goes out with msg "0". A school switch to a basic school therefore posts what it would post for a stored coach with a valid token today.

At login the basic-school coach gets a slightly different event. Today the detour over page 1 makes the listener see `lastFragmentIndex` 1, so it posts the teacher flag with index 1. Now page 0 is already current when the refresh is posted, so it is either `NOTICE_UPDATE_FLAG` or the teacher flag, both with index 0. The school switch already sends these, so the teach page should accept them, though its handling still has to be checked. When `hasRoleTab()` is false, `basicSchool` posts nothing, because the home page is showing then.

A user without a tenant needs care as well. After login the present code shows page 1 although `switchTab` hides tab_0, so the page belongs to no visible tab. `showRolePage` falls back to page 2 there, and the else branch of `switchTab` guarantees that tab_1 is visible. Startup has the same gap for a COACH without a valid token or tenant id, which is why the start condition now also asks `hasRoleTab()`. Checking this before the first `switchFragment` avoids creating the teach page only to hide it at once.

The mapping from page index to tab already exists in `resetOldItem`, so I move it into `tabIdOf` and let both users share it. The restore there still goes through `selectedItemId` after 500 ms, as before. The duplicate icon and title code in the school switch can go, because `switchTab` now runs with the new user and sets the same drawables and strings whenever tab_0 is visible. The fragment keeps its no-argument constructor, which is how a test of the main activity creates it.

A test should drive the events and check three things each time: the page index, the checked menu item, and the visibility of tab_0 and tab_1. The cases I would pin down are a basic-school coach logging out, a student logging in from the home page, a login without a tenant id, and a switch from COACH to STUDENT on page 0. One more should send a school switch while the mine page is showing and expect the page to stay. For a basic school it should also assert that exactly one refresh event is posted.

@@ -139,10 +139,10 @@
                 MineFragment()
             )
         }
-        // A COACH starts on page 0 under tab_0; any other role starts on page 2 with tab_1
+        // A COACH who gets tab_0 starts on page 0 under it; anyone else starts on page 2 with tab_1
         // highlighted. The item listener is installed further down, so these selectedItemId
         // assignments only move the highlight and do not call switchFragment(itemId).
-        if ((userBean?.basicUserBrief?.mobileRole?.currentRole ?: "") == "COACH") {
+        if ((userBean?.basicUserBrief?.mobileRole?.currentRole ?: "") == "COACH" && hasRoleTab()) {
             switchFragment(lastFragmentIndex, 0)
             binding.bottomNavigationView.selectedItemId = R.id.tab_0
         } else {
@@ -182,15 +182,7 @@
                     ?: "") == "COACH"
             ) {
                 if (MyTextUtil.isValidate(userBean?.accessToken)) {
-                    // Selecting the page already shown, after an earlier selection, asks for a
-                    // general refresh. Otherwise the role-specific flag is posted with msg "0" and
-                    // the index of the page being left.
-                    if (lastFragmentIndex == 0 && isNeedRefresh) {
-                        IEventBus.post(IMessageEvent(CommonModuleConfig.NOTICE_UPDATE_FLAG, lastFragmentIndex))
-                    } else {
-                        IEventBus.post(IMessageEvent(CommonModuleConfig.NOTICE_TEACHER_UPDATE_FLAG, lastFragmentIndex, "0"))
-                    }
-                    isNeedRefresh = true
+                    postRoleRefresh(0)
                     switchFragment(lastFragmentIndex, 0)
                 } else {
                     Routes.startActivity(requireContext(), "/module_user/activity/PwdLoginActivity")
@@ -202,12 +194,7 @@
                 }
             } else if (userBean?.basicUserBrief?.mobileRole?.currentRole == "STUDENT") {
                 if (MyTextUtil.isValidate(userBean?.accessToken)) {
-                    if (lastFragmentIndex == 1 && isNeedRefresh) {
-                        IEventBus.post(IMessageEvent(CommonModuleConfig.NOTICE_UPDATE_FLAG, lastFragmentIndex))
-                    } else {
-                        IEventBus.post(IMessageEvent(CommonModuleConfig.NOTICE_STUDENT_UPDATE_FLAG, lastFragmentIndex, "0"))
-                    }
-                    isNeedRefresh = true
+                    postRoleRefresh(1)
                     switchFragment(lastFragmentIndex, 1)
                 } else {
                     Routes.startActivity(requireContext(), "/module_user/activity/PwdLoginActivity")
@@ -257,17 +244,27 @@
         // refresh.
         Handler(Looper.getMainLooper()).postDelayed({
             isNeedRefresh = false
-            // Fragment下标0、1都属于tab_0，之后的Fragment下标比tab下标大1
-            val tabIndex = if (lastFragmentIndex <= 1) 0 else lastFragmentIndex - 1
-            binding.bottomNavigationView.selectedItemId = itemIds[tabIndex]
+            binding.bottomNavigationView.selectedItemId = tabIdOf(lastFragmentIndex)
         }, 500)
+    }
+
+    // Fragment下标对应的tab id
+    private fun tabIdOf(fragmentIndex: Int): Int {
+        // Fragment下标0、1都属于tab_0，之后的Fragment下标比tab下标大1
+        return itemIds[if (fragmentIndex <= 1) 0 else fragmentIndex - 1]
+    }
+
+    // 是否显示角色tab（tab_0）
+    private fun hasRoleTab(): Boolean {
+        return MyTextUtil.isValidate(userBean?.accessToken) &&
+                MyTextUtil.isValidate(userBean?.basicUserBrief?.currentTenantId)
     }
 
     // 切换tab
     private fun switchTab(currentRole: String) {
-        // Role tabs are shown only with both a valid token and a valid tenant id; otherwise tab_0
-        // is hidden and tab_1 is left as it is.
-        if (MyTextUtil.isValidate(userBean?.accessToken) && MyTextUtil.isValidate(userBean?.basicUserBrief?.currentTenantId)) {
+        // tab_0 is shown only with both a valid token and a valid tenant id; otherwise it is
+        // hidden and tab_1 is always shown, so that the home page stays reachable.
+        if (hasRoleTab()) {
             if (currentRole == "COACH") {
                 // A COACH whose tenantType is 2 loses tab_1; any other role always has it.
                 binding.bottomNavigationView.menu.findItem(R.id.tab_1).isVisible =
@@ -286,7 +283,53 @@
             }
         } else {
             binding.bottomNavigationView.menu.findItem(R.id.tab_0).isVisible = false
-        }
+            // A basic-school COACH had tab_1 hidden; the next user must get it back.
+            binding.bottomNavigationView.menu.findItem(R.id.tab_1).isVisible = true
+        }
+        alignPage(currentRole)
+    }
+
+    /**
+     * Moves away from a page that no longer belongs to the visible tabs: a teach or study page
+     * that does not fit the role or has lost tab_0, or the home page once tab_1 is hidden. Other
+     * pages stay as they are.
+     */
+    private fun alignPage(currentRole: String) {
+        val homeTabVisible = binding.bottomNavigationView.menu.findItem(R.id.tab_1).isVisible
+        if (lastFragmentIndex in 0..1 || (lastFragmentIndex == 2 && !homeTabVisible)) {
+            showRolePage(currentRole)
+        }
+    }
+
+    /**
+     * 显示当前角色对应的页面，并同步高亮的tab
+     */
+    private fun showRolePage(currentRole: String) {
+        // Without tab_0 neither role page has a tab, so the home page is shown instead.
+        val index = when {
+            !hasRoleTab() -> 2
+            currentRole == "COACH" -> 0
+            else -> 1
+        }
+        switchFragment(lastFragmentIndex, index)
+        // isChecked only moves the highlight. Unlike selectedItemId it does not run the item
+        // listener, which would read the stored user into userBean again.
+        binding.bottomNavigationView.menu.findItem(tabIdOf(index)).isChecked = true
+    }
+
+    // 通知角色页面刷新，0 教学 1 学习
+    private fun postRoleRefresh(index: Int) {
+        // Choosing the page already shown, after an earlier selection, asks for a general refresh.
+        // Otherwise the role-specific flag is posted with msg "0" and the index of the page shown
+        // at that moment.
+        if (lastFragmentIndex == index && isNeedRefresh) {
+            IEventBus.post(IMessageEvent(CommonModuleConfig.NOTICE_UPDATE_FLAG, lastFragmentIndex))
+        } else if (index == 0) {
+            IEventBus.post(IMessageEvent(CommonModuleConfig.NOTICE_TEACHER_UPDATE_FLAG, lastFragmentIndex, "0"))
+        } else {
+            IEventBus.post(IMessageEvent(CommonModuleConfig.NOTICE_STUDENT_UPDATE_FLAG, lastFragmentIndex, "0"))
+        }
+        isNeedRefresh = true
     }
 
     @Throws(JSONException::class)
@@ -299,23 +342,18 @@
                     // and no token.
                     val loginBean = event.t as LoginEntity?
                     val role = loginBean?.basicUserBrief?.mobileRole?.currentRole ?: ""
+                    // Only msg "2" does the full refresh. userBean is replaced only when the new
+                    // login has a valid token, and before switchTab, which reads the token, tenant
+                    // id and tenantType from it.
+                    val isFullRefresh = event.msg == "2"
+                    if (isFullRefresh && MyTextUtil.isValidate(loginBean?.accessToken)) {
+                        userBean = loginBean
+                    }
                     //切换角色 Tab
                     switchTab(role)
-                    // Only msg "2" does the full refresh below. userBean is replaced only when the
-                    // new login has a valid token.
-                    if (event.msg == "2") {
-                        val isCoach = role == "COACH"
-                        val item = binding.bottomNavigationView.menu.findItem(R.id.tab_0)
-                        if (isCoach) {
-                            item.setIcon(R.drawable.tab_teach_selector)
-                            item.setTitle(getString(R.string.teach))
-                        } else {
-                            item.setIcon(R.drawable.tab_study_selector)
-                            item.setTitle(getString(R.string.study))
-                        }
-                        basicSchool(isCoach && loginBean?.basicUserBrief?.tenantType == 2)
+                    if (isFullRefresh) {
+                        basicSchool(role == "COACH" && loginBean?.basicUserBrief?.tenantType == 2)
                         if (MyTextUtil.isValidate(loginBean?.accessToken)) {
-                            userBean = loginBean
                             uCloudCheck(loginBean?.basicUserBrief?.mobileRole?.currentRole ?: "STUDENT")
                         }
                         setTabTextAndIcon(
@@ -332,22 +370,14 @@
                     switchTab(userBean?.basicUserBrief?.mobileRole?.currentRole ?: "")
                 }
 
-                // Login success: a COACH at tenantType 2 gets the study page under tab_0, another
-                // COACH gets the teach page with the highlight unchanged, and everyone else gets
-                // the study page.
+                // Login success: a COACH gets the teach page and everyone else the study page, both
+                // under tab_0. Without a tab_0 the home page is shown under tab_1.
                 1001 -> { // 登录成功
                     userBean = event.t as LoginEntity?
-                    if ((userBean?.basicUserBrief?.mobileRole?.currentRole ?: "") == "COACH") {
-                        if (userBean?.basicUserBrief?.tenantType == 2) { // 基础学校
-                            switchFragment(lastFragmentIndex, 1)
-                            binding.bottomNavigationView.selectedItemId = R.id.tab_0
-                        } else {
-                            switchFragment(lastFragmentIndex, 0)
-                        }
-                    } else {
-                        switchFragment(lastFragmentIndex, 1)
-                    }
-                    switchTab(userBean?.basicUserBrief?.mobileRole?.currentRole ?: "")
+                    val role = userBean?.basicUserBrief?.mobileRole?.currentRole ?: ""
+                    switchTab(role)
+                    showRolePage(role)
+                    basicSchool(role == "COACH" && userBean?.basicUserBrief?.tenantType == 2)
                     setTabTextAndIcon(
                         userBean?.basicUserBrief?.tenantName ?: "",
                         userBean?.basicUserBrief?.tenantLogo ?: ""
@@ -365,12 +395,12 @@
 
     // 设置基础学校
     private fun basicSchool(basic: Boolean) {
-        // For a basic school, tab_1 is hidden and the teach page is forced. The selectedItemId
-        // assignment then runs the tab_0 branch of the listener, which may post a refresh event.
-        binding.bottomNavigationView.menu.findItem(R.id.tab_1).isVisible = !basic
+        // For a basic school, the teach page is forced and refreshed, whichever page was showing.
+        // The visibility of tab_1 is left to switchTab, which runs before this. Without tab_0 the
+        // home page is shown, and there is nothing to refresh.
         if (basic) {
-            switchFragment(lastFragmentIndex, 0)
-            binding.bottomNavigationView.selectedItemId = R.id.tab_0
+            showRolePage("COACH")
+            if (hasRoleTab()) postRoleRefresh(0)
         }
     }
 
